The product attributes tab can only show the list passed in the "build" argument when the fragment is created. When the project detail is loaded again, the hosting screen has no way to change what this tab shows short of building a new fragment. Also, the list it is given is handed to the adapter as is, so later changes by the caller leak into the view. The tab should accept a new attribute list at any time, whether before or after its view exists, keep its own copy, and let the host read back what it shows.

Today the fragment learns its data in exactly one place. In initData it reads the serializable list under "build" from getArguments(), creates a PropertyAttrAdapter, attaches it to listView and, when the list is not null, calls adapter.setData(builds) with that very instance. Nothing else in the class ever touches the adapter's data, and the field buildList, which is already initialised to an empty ArrayList, is never used at all. So once the fragment has been created, whatever was in the arguments is what the tab shows, for good.

The hosting activity creates the fragment with a plain constructor. When that screen refreshes the project detail, it can only rebuild the fragment and its arguments, which is heavy for a single list. It would be better if the fragment offered a public way to replace the shown attributes. A second, smaller weakness is that the adapter receives the caller's own list object, so if that list is changed later, the adapter sees the change without being told about it.

I plan to make buildList the one list the adapter is ever given. It becomes the fragment's own copy. A new public method, setBuilds, clears it, copies the given entries into it, and, if the adapter already exists, hands buildList to adapter.setData. If the adapter does not exist yet, the entries just wait in buildList. A boolean field, buildsOverridden, records that the host has supplied data, so that initData uses that data instead of going back to the arguments. I also add getBuilds, which returns an unmodifiable view of buildList, so the host can check what the tab shows without being able to change it behind the adapter's back. That needs an import of java.util.Collections.

I could instead keep passing the received list through and only add a setter that forwards to the adapter. But that keeps the aliasing problem, and it fails when the setter is called before initData, because the adapter is still null and the data would be lost. Another option is to have the host write the arguments Bundle again and call initData. But initData creates a new adapter on every call, and the method is protected. Keeping a copy plus a flag covers both orders of calls with very little code.

In initData, the argument path keeps its present behaviour as closely as it can. When buildsOverridden is false, it still reads getArguments().getSerializable("build") into builds, so missing arguments still throw and a missing key still gives null. The entries are then copied into buildList. The adapter is still created and attached as before. The condition for calling setData becomes buildsOverridden || builds != null. On the argument path with a null list, no data is given to the adapter, just as now. When the host has supplied a list, that list is used even if it is empty, because an explicit empty list means the tab should be cleared.

The flag also matters if initData runs more than once. Because createView reuses rootView, BaseFragment probably calls initData each time the view is attached again, and I still have to check that. Today each such call reads the arguments again and would quietly undo any update. With the flag set, a later initData shows the latest list the host gave, not the stale argument list.

Here is an example. The arguments hold a list with three entries, A, B and C, and nobody calls setBuilds. Today the adapter receives that same three-entry list object. After the change, it receives buildList, which holds A, B and C, and getBuilds reports three entries. If the host later calls setBuilds with [D, E], nothing happens today because the method does not exist. After the change, buildList becomes [D, E] and adapter.setData(buildList) is called straight away. If the host instead calls setBuilds([D]) before the fragment's view exists, adapter is null, so only buildList and the flag change. The following initData skips the arguments entirely and passes [D] to the adapter.

There are a few edge cases. setBuilds(null) is treated as an empty list: buildList is cleared, the flag is set, and the tab shows no rows, overriding whatever the arguments said. Because setBuilds copies the entries, the host may pass buildList's own unmodifiable view back into it. clear() would then empty the source before addAll reads it. That is an odd call, but I will make setBuilds take a copy first, so that passing getBuilds() back in is a harmless no-op. I am relying on adapter.setData to refresh the list view when it is given the same buildList instance a second time, and this still has to be checked in PropertyAttrAdapter. If it only stores the reference without notifying, the update path would need a notify call there rather than here.

Nothing a current caller does changes in meaning. The class and its constructor stay as they are, and the argument key stays "build". The protected callbacks keep their signatures. The only visible difference on the existing path is that the adapter holds a copy instead of the original list. The class header comment says initData passes "the list as received", and that is no longer true, so I will reword it. The comments inside initData about the arguments and about the empty case also need adjusting, to mention the new source.

A test should pin down several things. Argument data alone still reaches the adapter. A null argument list still leads to no setData call. setBuilds before initData wins over the arguments and does not touch getArguments(). setBuilds after initData updates the adapter at once. setBuilds(null) clears the rows. Changes to the caller's list after setBuilds do not show up in getBuilds. And getBuilds refuses modification.

@@ -1,7 +1,8 @@
 /*
- * Lists a project's build attributes from the "build" argument. createView inflates once and
- * returns the same root view on later calls. initData attaches a PropertyAttrAdapter and passes it
- * the list as received. The other callbacks take no action.
+ * Lists a project's build attributes from the "build" argument, or from a list handed over later
+ * through setBuilds. createView inflates once and returns the same root view on later calls.
+ * initData attaches a PropertyAttrAdapter and passes it the fragment's own copy of the list. The
+ * other callbacks take no action.
  */
 package com.zenvira.xqshijie.fragment;
 
@@ -18,6 +19,7 @@
 import com.zenvira.xqshijie.data.response.ProjectDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
     private PropertyAttrAdapter adapter;
     private List<ProjectDetailResponse.ProjectBuild> builds;
     private List<ProjectDetailResponse.ProjectBuild> buildList = new ArrayList<ProjectDetailResponse.ProjectBuild>();
+    // Set once setBuilds has supplied a list; from then on the "build" argument is no longer read.
+    private boolean buildsOverridden;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -57,17 +61,49 @@
 
     @Override
     protected void initData() {
-        // Requires arguments with a serializable list under "build"; a missing key gives null, and
-        // missing arguments throw.
-        builds = (List<ProjectDetailResponse.ProjectBuild>) getArguments().getSerializable("build");
+        // Unless setBuilds has supplied a list, requires arguments with a serializable list under
+        // "build"; a missing key gives null, and missing arguments throw.
+        if (!buildsOverridden) {
+            builds = (List<ProjectDetailResponse.ProjectBuild>) getArguments().getSerializable("build");
+            buildList.clear();
+            if (builds != null) {
+                buildList.addAll(builds);
+            }
+        }
         adapter = new PropertyAttrAdapter(getContext());
         listView.setAdapter(adapter);
 
-        // With no list, no data is given to the adapter and the list shows no rows.
-        if (builds != null) {
-            adapter.setData(builds);
+        // With no list from either source, no data is given to the adapter and the list shows no
+        // rows.
+        if (buildsOverridden || builds != null) {
+            adapter.setData(buildList);
         }
 
+    }
+
+    /**
+     * Replaces the attributes shown by this fragment. The entries are copied, so later changes to
+     * the given list do not reach the list view; null clears the list. Before the list view exists
+     * the entries are kept and shown by initData instead of the "build" argument.
+     */
+    public void setBuilds(List<ProjectDetailResponse.ProjectBuild> newBuilds) {
+        List<ProjectDetailResponse.ProjectBuild> copy = new ArrayList<ProjectDetailResponse.ProjectBuild>();
+        if (newBuilds != null) {
+            copy.addAll(newBuilds);
+        }
+        buildList.clear();
+        buildList.addAll(copy);
+        buildsOverridden = true;
+        if (adapter != null) {
+            adapter.setData(buildList);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the attributes this fragment shows or will show.
+     */
+    public List<ProjectDetailResponse.ProjectBuild> getBuilds() {
+        return Collections.unmodifiableList(buildList);
     }
 
     @Override
